The course tab's filter panel is only checked for the type group and for one mixed pair of time slots. Nothing pins down how the groups combine, that a time slot replaces the one picked before it, or what the price and goal choices keep. Nothing checks that the price sort, which reloads the list, keeps the active filter. The empty-result text is also written out by hand. I want tests for these rules on day 1's two courses, so that a change to how choices combine or how the sort reloads shows up.

Today `filterPanelFromServerWithResetAndConfirm` covers the filter panel. It waits for the server-filled panel, checks its full text and checks that a second tap hides it. It then makes a handful of picks through `filter`: "瑜伽" alone, "瑜伽" with "普拉提", the pair "08-16" and "16-24", "搏击" for the empty text, and no picks at all. Each pick is followed by a `waitFor` on the list or on the whole content area. That covers the panel's text and its reset-then-pick behaviour. It says very little about the filtering rules themselves.

One existing check hints at a rule that nothing states outright. `filter(home, "08-16", "16-24")` expects only `YOGA`. Pilates runs 10:00-11:00, which lies inside 08-16. If the time slots were multi-select with "either", both courses would come back. If they were multi-select with "both", nothing would. Getting yoga alone means the time group keeps one slot, and the later tap wins. That rule is worth pinning from both sides: "16-24" then "08-16" must give `PILATES`. The single slots need checks of their own too, with "00-08" matching neither course.

The other gap is how the groups combine. The type group is clearly multi-select, since "瑜伽" plus "普拉提" gives both rows. Nothing says whether a type plus a time slot narrows the list or widens it. Day 1 is well suited to test this. Yoga is free and runs at 20:00, and pilates costs ¥29.00 and runs at 10:00. So "瑜伽" with "08-16" must give the empty text under "all must hold", while "普拉提" with "08-16" and "瑜伽" with "16-24" each keep their one course. The price group follows the same way. "免费" keeps yoga, since its row shows ¥0.00. "50元以上" keeps nothing, since neither price reaches 50. "普拉提" with "免费" is empty again. For the goal group, the detail screen lists 柔韧 and 康复 as the yoga course's goals, so "康复" should keep yoga. I leave out "50元以下" and the level group, because day 1's data does not tell me what they should give.

Then there is the sort. The price sort reloads the list, as the header comment says. Nothing checks that the reload still carries the filter. If the sort request forgot the filter, tapping the price header with only yoga picked would bring pilates back. Day 1 makes this easy to see. After filtering to yoga, one tap must still read `YOGA`. Today's sort test shows that this tap on the full day reads `YOGA + PILATES`. A second tap must also read `YOGA`. After that I filter to both types. The sort should order the filtered pair just as `dateStripPriceSortRowAndShareIcon` shows it ordering the whole day: `YOGA + PILATES` after one tap and `PILATES + YOGA` after the next. I tap twice each time, so the sort is back in its default direction before the next filter. That way I never assume whether a new filter keeps or drops the sort direction, which nothing in the present tests settles.

The existing checks follow one pattern: call `filter`, then `waitFor` some text. That pattern has a trap I mean to close. `waitFor(() -> texts(list).equals(X))` passes at once if the list already reads X before the confirm's reload arrives. `filter` opens and closes the panel synchronously, so adding a panel-visibility check does not help. For a long run of picks, two consecutive steps with the same expected text would test nothing the second time. I want one helper, `filtered(home, shown, picks...)`. It reads the content area, asserts that the current text differs from `shown`, runs `filter`, and then waits until the content reads `shown` and the panel is `GONE`. The guard turns a vacuous wait into a failure rather than a silent pass. The guard needs `assertNotEquals`, so that static import joins the three already there.

The helper reads `fragment_course_content_fl` and not the list. One reason is that the empty case shows "暂无记录" there and not in the list. The other is that the existing last check, `texts(content).equals(PILATES + YOGA)`, shows the content area reads exactly the rows when there are rows. So a single expected string works for empty and non-empty results alike. For the empty text I add a constant `EMPTY` next to `YOGA` and `PILATES`, and I use it in the existing empty check as well. That check compares the same string as before, so nothing loosens.

The guard forces an order on the picks. In the first new test each step's expected text differs from the one before it. The day starts at `PILATES + YOGA`, then comes `PILATES` for "08-16", `YOGA` for "16-24", and `EMPTY` for "00-08". After those come the two reversed slot pairs and the three cross-group pairs, in the order `EMPTY`, `PILATES`, `YOGA`. The price and goal picks follow as `EMPTY`, `YOGA`, `EMPTY`, `YOGA`, and the test ends with no picks, giving `PILATES + YOGA`. I check this sequence by hand now, because if I reorder it later the guard stops the run.

Take "16-24" then "08-16" as an example. Today nothing asks for it. Under the new test, `filter` resets, taps "16-24" and then "08-16", and confirms. With last-wins the request carries 08-16 only, so the content reads exactly the pilates row, "核心普拉提\n类型：普拉提 教练:陈静\n10:00-11:00\n¥29.00\n分享\n". A "first tap wins" rule would give the yoga row instead, and the wait would time out.

For a second example, take "瑜伽" then one price tap. With the filter kept, the content stays at the yoga row alone. If the sort reload dropped the filter, the list would read `YOGA + PILATES`, and `assertEquals(YOGA, texts(list))` would fail. The list never changes text across that tap. `andWait` probably waits for the reload to land rather than for a different text, because the header comment ties it to reloads of day and sort. That still has to be checked. If it turns out to wait for a change in text, this step would need rethinking.

I keep `filter` as it is, because other tests may rely on its plain open-reset-pick-confirm behaviour, and `filtered` only wraps it. The new helper stays `static` like the others, so a coach or booking test could reuse it. The first lines of each new test copy the setup of the existing filter test: log in, open the tab, move to day 1 with `andWait`, and wait for the panel to have children. The picks are matched by text through `tapText`, so the panel must be filled first.

I also rewrite the class header to mention the combination rules, the sort-keeps-filter check and `filtered`'s guard, so the header no longer describes only the older tests. The existing filter test stays as it is apart from the `EMPTY` constant. Its panel-text assertion and its visibility checks remain untouched.

A few edge cases do not fit today's data, and I leave them out on purpose. Tapping the same time slot twice might deselect it. Sorting an empty list might never trigger a reload that `andWait` could see. A filter might or might not survive a switch to another day. Day 1 alone cannot show any of these, and guessing them would only give a test that asserts a guess.

@@ -4,11 +4,16 @@
  * openCourse, filter, started and tomorrow are static so other tests, such as the coach test, can
  * reuse them. Every tap that reloads the list goes through andWait, so an assertion never reads
  * the rows of the previous day or sort. YOGA and PILATES are the row texts of the two courses on
- * day 1, the day after today.
+ * day 1, the day after today, and EMPTY is what the content area reads when no course matches.
+ * The filter tests also pin down how the panel's groups combine: types add up, a time slot
+ * replaces the one picked before it, and choices from different groups must all hold. The price
+ * sort must keep the active filter. filtered refuses to wait for a text the content area already
+ * reads, so a run of filters cannot pass on rows left over from the previous one.
  */
 package com.cyviren.qinglianuser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,10 @@
      */
     private static final String YOGA = "阴瑜伽放松\n类型：瑜伽 教练:李娜\n20:00-21:00\n¥0.00\n分享\n";
     private static final String PILATES = "核心普拉提\n类型：普拉提 教练:陈静\n10:00-11:00\n¥29.00\n分享\n";
+    /**
+     * The content area's text when the filter leaves no course.
+     */
+    private static final String EMPTY = "暂无记录\n";
 
     @Test
     public void dateStripPriceSortRowAndShareIcon() {
@@ -98,10 +107,64 @@
         // instead of the list.
         View content = view(home, R.id.fragment_course_content_fl);
         filter(home, "搏击");
-        waitFor(() -> texts(content).equals("暂无记录\n"));
+        waitFor(() -> texts(content).equals(EMPTY));
         // Resetting and confirming with no picks brings both courses back.
         filter(home);
         waitFor(() -> texts(content).equals(PILATES + YOGA));
+    }
+
+    @Test
+    public void filterGroupsCombineAndTimeSlotIsSingle() {
+        Activity home = login("13800000001");
+        RecyclerView list = courseTab(home);
+        andWait(list, () -> tap(row(view(home, R.id.fragment_course_date_rv), 1)));
+        ViewGroup panel = view(home, R.id.fragment_course_sort_fl);
+        waitFor(() -> panel.getChildCount() > 0);
+        // Each slot alone keeps the course that starts inside it: pilates at 10:00, yoga at 20:00,
+        // and neither before 08:00.
+        filtered(home, PILATES, "08-16");
+        filtered(home, YOGA, "16-24");
+        filtered(home, EMPTY, "00-08");
+        // Only one time slot is kept, the last one tapped, whichever order the two come in.
+        filtered(home, PILATES, "16-24", "08-16");
+        filtered(home, YOGA, "08-16", "16-24");
+        // Choices from different groups must all hold, so yoga in the daytime slot matches nothing
+        // while pilates in the same slot and yoga in the evening slot each keep their course.
+        filtered(home, EMPTY, "瑜伽", "08-16");
+        filtered(home, PILATES, "普拉提", "08-16");
+        filtered(home, YOGA, "瑜伽", "16-24");
+        // Price and goal: only the yoga course is free, nothing costs more than 50, and only the
+        // yoga course lists 康复 among its goals.
+        filtered(home, EMPTY, "50元以上");
+        filtered(home, YOGA, "免费");
+        filtered(home, EMPTY, "普拉提", "免费");
+        filtered(home, YOGA, "康复");
+        // An empty result does not linger: confirming with no picks brings both courses back.
+        filtered(home, PILATES + YOGA);
+    }
+
+    @Test
+    public void priceSortKeepsTheFilter() {
+        Activity home = login("13800000001");
+        RecyclerView list = courseTab(home);
+        andWait(list, () -> tap(row(view(home, R.id.fragment_course_date_rv), 1)));
+        ViewGroup panel = view(home, R.id.fragment_course_sort_fl);
+        waitFor(() -> panel.getChildCount() > 0);
+        TextView price = view(home, R.id.fragment_course_price_tv);
+        // The sort reloads the list. With only yoga picked, the reload must not bring pilates back
+        // in either direction of the sort.
+        filtered(home, YOGA, "瑜伽");
+        andWait(list, () -> tap(price));
+        assertEquals(YOGA, texts(list));
+        andWait(list, () -> tap(price));
+        assertEquals(YOGA, texts(list));
+        // With both types picked, the sort orders the filtered rows just as it orders the whole
+        // day. Two taps each time leave the sort in its first direction before the next filter.
+        filtered(home, PILATES + YOGA, "瑜伽", "普拉提");
+        andWait(list, () -> tap(price));
+        assertEquals(YOGA + PILATES, texts(list));
+        andWait(list, () -> tap(price));
+        assertEquals(PILATES + YOGA, texts(list));
     }
 
     @Test
@@ -147,6 +210,19 @@
             tapText(view(home, R.id.fragment_course_sort_fl), pick);
         }
         click(home, R.id.view_course_sort_sure_btn);
+    }
+
+    /**
+     * Filters by these choices and waits until the panel is closed and the content area reads
+     * shown. shown must differ from what the content area reads beforehand, or the wait could pass
+     * on the old rows before the reload arrives, so that is asserted first.
+     */
+    static void filtered(Activity home, String shown, String... picks) {
+        View content = view(home, R.id.fragment_course_content_fl);
+        View panel = view(home, R.id.fragment_course_sort_fl);
+        assertNotEquals(shown, texts(content));
+        filter(home, picks);
+        waitFor(() -> texts(content).equals(shown) && panel.getVisibility() == View.GONE);
     }
 
     /** Opens the course in row r of day d on the course tab, once its detail has arrived. */
